The trade history screen remembers the chosen period only as two fixed date strings. Because of this, a pull-down refresh made after midnight still asks for a range that ends on the day the period was picked, so the newest trades never show. Rebuilding the screen, for example on rotation, always falls back to the last week, even if the user picked one or three months. The screen should keep the period the user chose rather than frozen dates, so every request ends today. It should also keep that period when the view is rebuilt.

The fragment shows a trade list for a period the user picks. Right now it tracks that period only through the two strings mBegin and mEnd. initViews fills them with TradeUtils.lastWeek() and TradeUtils.getCurrentDate() and sends the first request. getWeekInner, getmouthInner and getThirdMouthInner each fill them again with their own start date and the current date. Then they request and swap the header and no-data views for the loading view. onDownRefresh sends mBegin and mEnd to reuqestHistoryTrade exactly as they are. Its comment says this is so a refresh keeps the period last chosen.

That comment hides a mismatch. The user picks a rolling period, such as the last week or month up to today. The fragment stores the dates that period had when it was picked. Here is an example. The user picks the one-month period on the 10th, leaves the screen open, and pulls down on the 11th. The stored mEnd is still the date of the 10th, and mBegin is still a month before the 10th. The request leaves out every trade made on the 11th. The refresh looks like it worked, because the label gets a new time from refreshComplete, but the newest data is missing. With the period stored as a kind, the same pull-down on the 11th works out the dates again. It asks for a month back from the 11th up to the 11th.

The second problem comes from the same cause. initViews always sets the one-week dates. The fields are plain instance state. When the system rebuilds the fragment, for example after a rotation or after the process is killed in the background, the new instance starts at one week no matter what the user had picked. Saving two date strings would be the wrong fix, because a restore the next day would bring back the stale end date. What should survive is the choice itself.

So I want one piece of state: which of the three periods is active. I store it as an int field, mRangeType, with three private constants for week, one month and three months. mBegin and mEnd stay as fields, because the request still takes two strings. But they become values derived from the kind, and they are worked out again just before each request. A private updateRangeDates switch maps the kind to TradeUtils.lastWeek(), TradeUtils.oneMouthDate() or TradeUtils.threeMouthDate() for the start. It always sets the end with TradeUtils.getCurrentDate(). These are the same calls the three methods make today, so for a request sent the moment a period is picked, the dates are exactly what they are now.

The code also suggests another way: keep the three public methods and just copy the date lines into onDownRefresh. That would need a second record of which method ran last, which is the same state under another name. It would also keep three nearly identical bodies plus a fourth copy. A single private selectRange(int) is cleaner. It records the kind, works out the dates, sends the request and shows the loading view. getWeekInner, getmouthInner and getThirdMouthInner stay as public one-line wrappers, because the activity calls them by those names. That way the activity needs no change, and the hide-header, hide-no-data, show-loading order stays exactly as today.

I keep the constants private. No caller needs to pass a kind from outside, and exposing them would invite a new public entry point that the task does not ask for.

To keep the choice across a rebuild, I override onSaveInstanceState. It calls super first and then puts mRangeType into the bundle under a private key. onCreateView reads that key back when savedInstanceState is not null, before findViews, initData and initViews run. It uses the current field value as the fallback. initViews then calls updateRangeDates and requests with the restored kind. A fresh screen has no bundle and keeps the default, which is the week, so the first load is unchanged: one week back to today.

updateRangeDates needs one defensive case. If the bundle held a value that is not one of the three kinds, the switch falls to its default branch. That branch sets the kind back to week and uses lastWeek. So a bad stored value cannot leave mBegin unset or send a request with a null start. This is the same behaviour the screen has today when there is nothing to restore.

There is one more case: the activity picking a period before the fragment has built its view. The activity creates the fragment with new HistoryTradeFragment() and calls the range methods on that same instance. Probably that happens from button taps after the fragment is attached, but the order is not enforced in this class. Today a call before onCreateView would reach mServices while it is still null. With the kind as state, the natural behaviour is to record the choice and stop. initViews then requests that period when the view is built. That is not a separate guard. It is the same choice-first model applied to the moment before the view exists, so the requested period is never lost.

Pull-down refresh changes only in where its dates come from. onDownRefresh calls updateRangeDates and then reuqestHistoryTrade, so it still asks for the period last picked. Now that period ends today. It still does not touch the loading or header views, as before. The refresh animation is the feedback, and getHistoryTradeData plus refreshComplete end it the same way. I reword the comment above onDownRefresh, because "reuses the stored range" would no longer be true. I also reword the comment in initViews, which says the fields exist so a pull-down can reuse them.

getHistoryTradeData, refreshComplete, setListeners and the controller wiring stay as they are. The service still gets two date strings in the same order through the same method, so the request format is unchanged. The saved bundle key is local to this fragment and holds nothing that a server depends on.

One thing still needs checking. The activity probably keeps its own highlight for the selected period tab. After a rebuild, the fragment now restores month or three months, but the activity may show week as selected unless it restores its own state too. That would be a mismatch in the activity and should be fixed there. Changing this fragment's behaviour to hide it would be wrong.

A test should pin down several cases. Picking the one-month period and then refreshing on a later simulated day sends a start of oneMouthDate() and an end of getCurrentDate() as they stand at refresh time, not the values from when the period was picked. A fragment rebuilt with a bundle holding the three-month kind makes its first request with threeMouthDate(). An unknown stored kind falls back to the week dates. Picking a period before the view exists sends no request until initViews runs, and then sends that period. Finally, each of the three public methods still shows the loading view and hides the header and no-data views.

@@ -39,10 +39,21 @@
     private LinearLayout mLiNoData;
     private String mBegin;
     private String mEnd;
+    // The chosen period is kept as a kind; mBegin and mEnd are derived from it before every
+    // request so a rolling period always ends today.
+    private static final String KEY_RANGE_TYPE = "history_trade_range_type";
+    private static final int RANGE_ONE_WEEK = 0;
+    private static final int RANGE_ONE_MONTH = 1;
+    private static final int RANGE_THREE_MONTHS = 2;
+    private int mRangeType = RANGE_ONE_WEEK;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lsv_history_trade,null);
+        // Restore the period the user had chosen before the view was rebuilt.
+        if(savedInstanceState != null){
+            mRangeType = savedInstanceState.getInt(KEY_RANGE_TYPE, mRangeType);
+        }
         findViews(view);
         initData();
         setListeners();
@@ -94,10 +105,9 @@
      */
     @Override
     protected void initViews() {
-        // The default range runs from one week back to today, kept in fields so a pull-down can
-        // reuse it.
-        mBegin = TradeUtils.lastWeek();
-        mEnd = TradeUtils.getCurrentDate();
+        // The first request uses the current period kind: one week by default, or whatever was
+        // restored or chosen before the view existed. The dates are worked out now, ending today.
+        updateRangeDates();
         mServices.reuqestHistoryTrade(mBegin,mEnd);
         // Only pull-down is enabled; the controller's pull-up handler is empty anyway.
         mPullToRefreshListView.setPullLoadEnabled(false);
@@ -111,6 +121,16 @@
     @Override
     protected void setTheme() {
 
+    }
+
+    /**
+     * Keeps the chosen period kind, not its dates, so a rebuilt view asks for the same period
+     * ending on the day it is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_TYPE, mRangeType);
     }
 
     public void getHistoryTradeData(ArrayList<JSONObject> dataList){
@@ -144,17 +164,43 @@
     }
 
     /**
-     * Reuses the stored range, so a refresh keeps whatever period was last chosen.
+     * Keeps the period last chosen but works its dates out again, so a refresh on a later day
+     * still ends today.
      */
     public void onDownRefresh(){
+        updateRangeDates();
         mServices.reuqestHistoryTrade(mBegin, mEnd);
     }
     /**
      * 一周时间
      */
     public void getWeekInner(){
-        mBegin = TradeUtils.lastWeek();
-        mEnd = TradeUtils.getCurrentDate();
+        selectRange(RANGE_ONE_WEEK);
+    }
+
+    /**
+     * 最近一个月
+     */
+    public void getmouthInner(){
+        selectRange(RANGE_ONE_MONTH);
+    }
+    /**
+     * 最近三个月
+     */
+    public void getThirdMouthInner(){
+        selectRange(RANGE_THREE_MONTHS);
+    }
+
+    /**
+     * Records the chosen period and, once the view exists, requests it and shows loading.
+     * A choice made before the view is built is requested by initViews.
+     */
+    private void selectRange(int rangeType){
+        mRangeType = rangeType;
+        if(mServices == null){
+            return;
+        }
+        updateRangeDates();
         mServices.reuqestHistoryTrade(mBegin,mEnd);
         // The header and no-data views are hidden and loading is shown until getHistoryTradeData
         // swaps them back.
@@ -164,25 +210,22 @@
     }
 
     /**
-     * 最近一个月
-     */
-    public void getmouthInner(){
-        mBegin = TradeUtils.oneMouthDate();
+     * Works out mBegin and mEnd from the current period kind, ending today. An unknown kind
+     * falls back to one week.
+     */
+    private void updateRangeDates(){
+        switch (mRangeType){
+            case RANGE_ONE_MONTH:
+                mBegin = TradeUtils.oneMouthDate();
+                break;
+            case RANGE_THREE_MONTHS:
+                mBegin = TradeUtils.threeMouthDate();
+                break;
+            default:
+                mRangeType = RANGE_ONE_WEEK;
+                mBegin = TradeUtils.lastWeek();
+                break;
+        }
         mEnd = TradeUtils.getCurrentDate();
-        mServices.reuqestHistoryTrade(mBegin,mEnd);
-        mLinLayout.setVisibility(View.GONE);
-        mLiNoData.setVisibility(View.GONE);
-        mLlLoading.setVisibility(View.VISIBLE);
-    }
-    /**
-     * 最近三个月
-     */
-    public void getThirdMouthInner(){
-        mBegin = TradeUtils.threeMouthDate();
-        mEnd = TradeUtils.getCurrentDate();
-        mServices.reuqestHistoryTrade(mBegin,mEnd);
-        mLinLayout.setVisibility(View.GONE);
-        mLiNoData.setVisibility(View.GONE);
-        mLlLoading.setVisibility(View.VISIBLE);
     }
 }
